The no-content screen puts every stored table booking into its horizontal strip. The host has no way to leave one out, for example a booking that it considers finished, so such a booking stays in the strip for as long as its row is stored.

Let the host decide, booking by booking, which ones may appear. That decision has to be taken afresh each time the strip is shown. Whatever depends on the number of bookings should count only those that appear. Hosts that express no preference must keep today's behaviour, and the stored bookings must not be altered.

showActiveBookings takes the list it is given, stores it in ActiveDiningBookingDataHelper.bookings and then uses that same list for everything else. The isNotEmpty check that opens the dialog condition reads it, itemCount is its size, and the loop copies every row into itemData. Nothing between the input and the strip asks whether a row should still be shown. Each row has a timestamp that is copied along, but no decision here rests on it.

What counts as finished is not something I want to settle in this class. I could compare item.timestamp with the current time, but these lines do not say whether it marks the time of the visit or the time of saving, nor how long a table counts as active. The host probably knows both. So I add a constructor parameter, isBookingShown, that takes an ActiveDiningBookingTable and returns a Boolean, with a default that accepts every row. A parameter on each call would also work, but the rule belongs to the host rather than to one screen, and two public functions would have to carry it.

The place where the rule is applied matters more than its form. Filtering the list before it goes into ActiveDiningBookingDataHelper.bookings would be shorter, but later calls reuse that stored list, so a row rejected once would be missing from it even if the host would accept it later. The opposite case matters as well: a rule based on time may accept a row now and reject it in an hour. I therefore store the list exactly as received and derive shownBookings from it right afterwards, on every call. The saved list is unchanged and the answer is always current.

From there on, every use has to move to shownBookings, because a partial switch would give contradictory results. If only the loop were filtered, itemCount would still report the full number and the strip would hold fewer items than that. If the isNotEmpty check kept reading the full list, a list with every row rejected would still lead to the dialog check, although there is nothing to show. So the condition, itemCount and the loop all read the filtered list.

Take three stored bookings where the host accepts only the last. Today itemCount is 3, the renderer meant for several bookings is used, and itemData receives three entries. With the rule in place, shownBookings has one element, itemCount is 1, the renderer built with 2 is chosen and itemData receives one entry. With no rule supplied, the default keeps all three in the same order, and itemCount is 3 as before.

Now take two stored bookings that are both rejected. Today isNotEmpty is true, so with a working network and suitable view and size types the dialogs are checked. Afterwards isNotEmpty on shownBookings is false, which is the route an empty stored list already takes: it is treated as a dialog showing, and the order-cache fallback comes into play. I want that equivalence, because a screen with nothing to list should behave the same whatever the reason. A null list still returns before any row is examined.

For compatibility, the wrapper is held by the dining SDK communicator in a nullable property of this type, and that declaration is unaffected. Kotlin code that passes only a context compiles as it does now. @JvmOverloads also keeps the constructor with a single argument for Java code and for classes that are already compiled. The rule runs on the thread that calls showActiveBookings, probably the main thread in normal use, so the KDoc says that it should not block.

Tests should pin down four things: the default shows all rows in order; rejecting all but one gives a single item and the renderer for one booking; rejecting every row matches the result for an empty list; and ActiveDiningBookingDataHelper.bookings still holds every row after a filtered call. A further case should change the rule's answer between two calls on the same stored list and expect the rejected row to come back.

@@ -57,8 +57,17 @@
 /**
  * Coroutines launched here start on the main dispatcher, and the context carries no Job, so
  * nothing here cancels them as a group.
+ *
+ * isBookingShown lets the host leave stored bookings out of the strip; by default all are shown.
+ * It is asked once per row on every showActiveBookings call, on the thread of that call, so its
+ * answer may change over time and it should not block. A rejected booking is only left out of the
+ * strip and its counts; the stored rows are not touched.
+ * Example: a host that rejects every row gets the same screen as one with no stored bookings.
  */
-class ActiveDiningBookingDBWrapper(val context: Context) : CoroutineScope {
+class ActiveDiningBookingDBWrapper @JvmOverloads constructor(
+    val context: Context,
+    private val isBookingShown: (ActiveDiningBookingTable) -> Boolean = { true }
+) : CoroutineScope {
 
     /**
      * Vertical bias of the image while it is shown alone; bottomBias is used once the booking list
@@ -147,8 +156,13 @@
         if (activeDiningBookings == null) {
             return
         }
-        // Any non-null list is stored, an empty one included, so later calls reuse it.
+        // Any non-null list is stored, an empty one included, so later calls reuse it. It is stored
+        // as received, before isBookingShown is applied, so that each call can judge every row anew.
         ActiveDiningBookingDataHelper.bookings = activeDiningBookings
+        // Everything below works on the accepted rows only, so the dialog check, the view renderer,
+        // the header and the tracked count all agree with what the strip holds.
+        // Example: 3 stored bookings of which 1 is accepted are laid out like a single booking.
+        val shownBookings = activeDiningBookings.filter(isBookingShown)
         val llContainer = noContentView.findViewById<LinearLayout>(R.id.ncv_ll_container)
         val imageView = noContentView.findViewById<AppCompatImageView>(R.id.emptycase_no_content_image)
         val textView = noContentView.findViewById<ZTextView>(R.id.dining_header)
@@ -157,10 +171,10 @@
         val hasInternetConnection = communication.isNetworkAvailable()
         var hasActiveDialog = false
         val noContentType = noContentViewData.noContentViewType
-        // Dialogs are only checked when bookings exist, the network is up, the view type is 0 or 1
-        // and sizeType is neither 2 nor 3. Any other case is treated as a dialog showing, which
-        // turns on the order-cache fallback below.
-        if (activeDiningBookings.isNotEmpty() && hasInternetConnection && (noContentType == 1 || noContentType == 0) && (sizeType != 2) &&
+        // Dialogs are only checked when there are bookings to show, the network is up, the view type
+        // is 0 or 1 and sizeType is neither 2 nor 3. Any other case is treated as a dialog showing,
+        // which turns on the order-cache fallback below.
+        if (shownBookings.isNotEmpty() && hasInternetConnection && (noContentType == 1 || noContentType == 0) && (sizeType != 2) &&
             (sizeType != 3)) {
             try {
                 // If context is not a ContextThemeWrapper the activity is null and isDialogShowing
@@ -189,7 +203,7 @@
         }
         val dataContainer = noContentView.findViewById<LinearLayout>(R.id.ncv_order_items)
         val rvDining = noContentView.findViewById<ZTouchInterceptRecyclerView>(R.id.horizontal_recycler_view_dining)
-        val itemCount = activeDiningBookings.size
+        val itemCount = shownBookings.size
         rvDining.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // One booking uses the view renderer built with 2, several use the one built with 1.
@@ -200,9 +214,9 @@
         }
 
             rvDining.adapter = adapter
-        // Each row is copied into item data in DAO order.
-        itemData = ArrayList<OfflineTRBookingItemData>(activeDiningBookings.size)
-        for (item in activeDiningBookings) {
+        // Each accepted row is copied into item data in DAO order.
+        itemData = ArrayList<OfflineTRBookingItemData>(itemCount)
+        for (item in shownBookings) {
             val resName: String? = item.resName
             val adrs: String? = item.address
             val time: String? = item.time
